When the guide menu shows the wrong rows or taps seem to do nothing, nothing in the log helps explain why. If there is no current folder, the view quietly falls back to folder id 0. A purpose like "folder" in the wrong case silently becomes an item row. If the current item is not in the list, no row is marked. A tap with no listener set is dropped without a word.

Add logging for these cases so the menu's behaviour can be followed from the log. What the user sees, the listener calls and `getFolderId` must stay exactly as they are.

The view does three things that can quietly go wrong. In the constructor it asks the guide's menu-items persistence for the current folder and, when that is null, stores 0 as `folderId`. `refresh` rebuilds one row per item from `getCurrentItems` and activates the row whose id equals the current item's id. Each row's click listener passes the id to the folder or item listener, depending on whether the purpose is exactly "Folder". Every one of these paths has a silent fallback, and from the outside none of them can be told apart from normal behaviour.

The fallbacks themselves are deliberate, and the comments in the file say so. The 0 folder id is what `getFolderId` is meant to return. The exact, case-sensitive purpose match is stated as the rule. A tap with no listener is meant to do nothing. I am not going to change any of these behaviours. I only want each of them to leave a trace, so that someone reading the log can see which fallback was taken.

I will use `android.util.Log` with a class-level tag. This is the platform logger, and the file already depends on the `android.*` packages, so it adds no new dependency. The tag is a private constant, which keeps every public name the same. `MenuView` still calls `refresh`, `getFolderId`, `setFolderListener` and `setItemListener` exactly as before.

In the constructor I keep the `ContainerActivity` cast in a local so its `guideId` can appear in the message. When `getCurrentFolder` returns null, a debug line names the guide and says that folder id 0 is used. The order of operations does not change. The cast still happens first, so a wrong context still fails with the same `ClassCastException`. The persistence is still fetched with the same guide id, and `folderId` gets the same value.

In `refresh` I count the rows I build and note whether the current item's row was among them. After the loop, a debug line reports the view's `folderId`, the row count, and the current item id, or "none" when there is none. If a current item exists but no row matched it, a warning says so.

Here is an example. Say the current item is 12 and the persistence returns items 4 and 5. Today both rows are plainly not activated and nothing explains why. With the change, the log reads "Current item 12 is not among the rows of folder 3; no row is activated", taking 3 as the view's folder id. The row states stay exactly as they are today.

I label the summary with the view's own `folderId`. `getCurrentItems` reads whatever the persistence holds at refresh time, while the folder id was fixed at construction. Naming the folder the view believes it shows is what makes a mismatch between the two visible. `MenuView` compares `getFolderId` with the current folder id, probably to decide whether this view can be reused. A log that puts the view's folder next to rows from a different folder would help find the case where that comparison and the persistence disagree.

For the purpose check, the comparison stays `"Folder".equals(item.getPurpose())`. When that fails but `equalsIgnoreCase` succeeds, I log a warning with the item id and the actual purpose. Take item 7 with purpose "folder". Today it quietly becomes an item row with no folder indicator, and a tap on it goes to `itemListener`. With the change it still becomes an item row and a tap still goes to `itemListener`, but `refresh` logs that its purpose differs from "Folder" only in case. A null purpose gives false from `equalsIgnoreCase`, so it produces no warning and stays an ordinary item row. I considered warning on every purpose other than "Folder", but that would fire for every normal item. The case-only mismatch is the one that most probably signals a data problem.

In the click listener, each tap now logs a debug line with the row kind, the item id and the view's folder id, and then dispatches as before. The two "no listener" branches, which are implicit today, each become an `else` that logs a warning and does nothing else. The listener fields are still read at tap time, so setting them after construction still works. The comment that says a tap "does nothing" with no listener is no longer accurate, so I reword it to say the tap is only logged.

A test should check that, with the change, row count, activation, folder indicator visibility and listener calls are identical for a mix of items. That mix should include an exact "Folder" purpose, a "folder" purpose, a null purpose, and a current item that is absent from the list. It should also check that a tap with no listeners set does not throw, and that `getFolderId` is 0 when the persistence has no current folder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 public class MenuItemsView extends LinearLayout {
 
+    private static final String TAG = "MenuItemsView";
+
     private final MenuItemsPersistence menuItemsPersistence;
     private final long folderId;
     private FolderListener folderListener;
@@ -36,9 +39,13 @@
         setOrientation(VERTICAL);
         // The context must be the ContainerActivity itself; its guideId picks which guide's menu
         // persistence is used.
-        menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(((ContainerActivity) context).guideId);
+        ContainerActivity activity = (ContainerActivity) context;
+        menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(activity.guideId);
         GuideMenuItem folder = menuItemsPersistence.getCurrentFolder();
         // With no current folder the id is 0, which is what getFolderId then returns.
+        if (folder == null) {
+            Log.d(TAG, "No current folder for guide " + activity.guideId + ", using folder id 0");
+        }
         folderId = folder == null ? 0 : folder.getId();
         refresh();
     }
@@ -60,30 +67,53 @@
         removeAllViews();
         GuideMenuItem current = menuItemsPersistence.getCurrentItem();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int rowCount = 0;
+        boolean currentShown = false;
         for (final GuideMenuItem item : menuItemsPersistence.getCurrentItems()) {
             // The purpose must match exactly, case included; any other purpose, or none, makes an
             // item row.
             final boolean isFolder = "Folder".equals(item.getPurpose());
+            if (!isFolder && "Folder".equalsIgnoreCase(item.getPurpose())) {
+                Log.w(TAG, "Menu item " + item.getId() + " has purpose \"" + item.getPurpose()
+                        + "\", which differs from \"Folder\" only in case; showing it as an item row");
+            }
             View row = inflater.inflate(R.layout.activity_container_menu_row, this, false);
             ((TextView) row.findViewById(R.id.name)).setText(item.getName());
             row.findViewById(R.id.folderIndicator).setVisibility(isFolder ? VISIBLE : GONE);
             // Only the row whose id equals the current item's id is activated; with no current
             // item no row is.
-            row.setActivated(current != null && item.getId().equals(current.getId()));
+            boolean activated = current != null && item.getId().equals(current.getId());
+            row.setActivated(activated);
+            if (activated) {
+                currentShown = true;
+            }
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tapped " + (isFolder ? "folder" : "item") + " row " + item.getId()
+                            + " in folder " + folderId);
                     if (isFolder) {
-                        // With no listener set, a tap on the row does nothing.
+                        // With no listener set, a tap on the row is only logged.
                         if (folderListener != null) {
                             folderListener.onFolderClicked(item.getId());
+                        } else {
+                            Log.w(TAG, "Folder row " + item.getId() + " tapped but no folder listener is set");
                         }
                     } else if (itemListener != null) {
                         itemListener.onItemClicked(item.getId());
+                    } else {
+                        Log.w(TAG, "Item row " + item.getId() + " tapped but no item listener is set");
                     }
                 }
             });
             addView(row);
+            rowCount++;
+        }
+        Log.d(TAG, "Folder " + folderId + ": built " + rowCount + " rows, current item "
+                + (current == null ? "none" : current.getId()));
+        if (current != null && !currentShown) {
+            Log.w(TAG, "Current item " + current.getId() + " is not among the rows of folder " + folderId
+                    + "; no row is activated");
         }
     }
 
